When the server rejects an activation or deactivation because a change is already being processed for that option (the 422 answer with changeInProcess), the user sees the "already processing" message, but the option row stays in its old active or inactive state. It can still be tapped and will fire the same request again. Yet the server has just said a change is pending, which is the same situation as a successful request. In that case the list should show the option as in progress, exactly as after success. Every other error should keep leaving the option untouched.

Today the two outcomes treat the option model quite differently. On success, deliverResponse shows the confirmation text while the model still has its original view type. Then it sets the view type to OPTION_IN_PROGRESS, sets the active options' status to "ACTIVATING" and notifies the adapter. The comment there says that from then on OptionSelectHandler ignores taps on the row until the options are reloaded. On error, onError never changes the model. A comment before the final lines says so outright: the model is not changed on error. It picks a message, refreshes the adapter and shows the dialog.

The error path already recognises one case where this is wrong. When the parsed SubscriberLabelPair has "422" as its first label and "changeInProcess" as its second, the handler swaps in the processing texts, options_error_processing_deactivate and options_error_processing_activate. So it already knows the server is working on a change for this option. The row is still drawn as plain active or inactive, though. The tapped view is re-enabled at the top of onError, so the user can try again at once and will only get the same 422 back. The list should show the same pending state that a successful request produces.

I want the in-progress transition to live in one place, so both paths stay in step. It belongs in a small private method next to the constructor, markInProgress, which sets OPTION_IN_PROGRESS and the "ACTIVATING" status. The success path calls it where the two setter lines stand now, with its comment about OptionSelectHandler moved onto the method. The adapter notification stays at each call site. That keeps the success path doing exactly what it does now, in the same order: dialog, model change, notify. The status string also stays "ACTIVATING" for both directions, as today, because whatever reads it probably expects that value, and I am not changing what is stored on the model.

I could instead copy the two setter lines into onError. But there are two of them, and they have to match what the success path writes, so a shared method is the safer choice. I also thought about treating every 422 as pending. notEnoughCredit is a 422 too, however, and it means nothing was started, so the option must stay tappable once the user has topped up. Only the changeInProcess branch should mark the row.

To carry that decision out of the try block, I declare a boolean changeInProcess before it, set to false. I set it to true inside the changeInProcess branch, after both processing strings have been fetched. So it is only true when the processing messages were really chosen. If the body is not JSON, or anything in the block throws, the catch keeps the general messages and the flag stays false. That matches today's "keep the general messages" behaviour, and the model is left alone.

Order matters after the catch. Today the message is picked by reading getViewType() inline in the showResultDialog call, after notifyDataSetChanged. If I marked the model first, an OPTION_ACTIVE model would read as OPTION_IN_PROGRESS and get errActivate, the wrong direction. So I compute the message into a local first, from the original view type. Then I call markInProgress only when the flag is set, then notify the adapter, then show the dialog with the stored text. The existing comment says the model is never changed on error, and that becomes false, so I rewrite it. The new comment says the message is picked before the model may change, and that only the changeInProcess case touches the model. The class header comment gets a matching clause about the error path. The analytics event in onError is computed before any of this, so its direction stays the original one.

One difference remains. In the changeInProcess case, showResultDialog now receives a model that is already in progress, while on success it gets the model before the change. The text is passed in separately, so the message cannot be affected. If showResultDialog branches on the model's view type, that still has to be checked. Probably it only uses the model as context for the dialog.

Two examples. First, take an OPTION_ACTIVE model whose request fails with a body whose labels are "422" and "changeInProcess". Today the user sees the processing-deactivate text, and the model stays OPTION_ACTIVE with its status unchanged. With the new lines the text is the same processing-deactivate message. But the model becomes OPTION_IN_PROGRESS with status "ACTIVATING", and the adapter redraws the row as pending. Second, take an inactive model that fails with "422" and "notEnoughCredit". Both today and afterwards it shows the credit text and keeps its view type. A plain non-JSON error body gives the general activate message and leaves the model as it was, in both versions.

A test should pin down four things. For 422 with changeInProcess, the model ends in OPTION_IN_PROGRESS with status "ACTIVATING", and the dialog text is still the processing text for the original direction, deactivate for an OPTION_ACTIVE model. For notEnoughCredit, for other 422 labels and for an unparsable body, the view type and status are unchanged. On success, the confirmation text is still the deactivation one for an OPTION_ACTIVE model, and the resulting state is as before. When the fragment has no activity or is detached, onError still changes nothing beyond re-enabling the view, since the whole block stays inside the existing attachment check.

@@ -5,7 +5,8 @@
  * dialogs and the adapter only while the fragment has an activity and is not detached. On success
  * it shows a confirmation text, moves the model into the in-progress state and refreshes the list.
  * On error it chooses between general and more specific messages by parsing the error body, then
- * shows the one for the request's direction.
+ * shows the one for the request's direction. When the server answers that a change is already in
+ * process for the option, the error path also moves the model into the in-progress state.
  */
 package com.orange.contultauorange.fragment.subscriptions.argo;
 
@@ -21,6 +22,16 @@
 
     OperationResultHandler(ActivateDialogListener activateDialogListener) {
         this.activateDialogListener = activateDialogListener;
+    }
+
+    /**
+     * Moves the model into the in-progress state. After this OptionSelectHandler ignores further
+     * taps on this row until the options are reloaded from the server. Callers pick any text that
+     * depends on the original direction before calling this.
+     */
+    private void markInProgress() {
+        activateDialogListener.model.setViewType(SubscriptionOptionViewModel.ViewType.OPTION_IN_PROGRESS);
+        activateDialogListener.model.getActiveOptions().setStatus("ACTIVATING");
     }
 
     @Override
@@ -40,10 +51,7 @@
                     ? "Optiunea in curs de dezactivare, vei primi un sms de confirmare."
                     : "Optiunea in curs de activare, vei primi un sms de confirmare."));
 
-            // After this change OptionSelectHandler ignores further taps on this row until the
-            // options are reloaded from the server.
-            activateDialogListener.model.setViewType(SubscriptionOptionViewModel.ViewType.OPTION_IN_PROGRESS);
-            activateDialogListener.model.getActiveOptions().setStatus("ACTIVATING");
+            markInProgress();
             activateDialogListener.optionClickListener.loadHandler.fragment.adapter.notifyDataSetChanged();
         }
     }
@@ -61,14 +69,17 @@
 
             String errDeactivate = activateDialogListener.optionClickListener.loadHandler.fragment.getString(R.string.options_error_general_deactivate);
             String errActivate = activateDialogListener.optionClickListener.loadHandler.fragment.getString(R.string.options_error_general_activate);
+            boolean changeInProcess = false;
             try {
                 // The error body is read as JSON into a SubscriberLabelPair. Any exception in this
-                // block, such as a body that is not JSON, leaves the general messages unchanged.
+                // block, such as a body that is not JSON, leaves the general messages unchanged
+                // and the model untouched.
                 SubscriberLabelPair pair = (new Gson()).fromJson(message, SubscriberLabelPair.class);
                 if ("422".equalsIgnoreCase(pair.getFirstLabel())) {
                     if ("changeInProcess".equalsIgnoreCase(pair.getSecondLabel())) {
                         errDeactivate = activateDialogListener.optionClickListener.loadHandler.fragment.getString(R.string.options_error_processing_deactivate);
                         errActivate = activateDialogListener.optionClickListener.loadHandler.fragment.getString(R.string.options_error_processing_activate);
+                        changeInProcess = true;
                     } else if ("notEnoughCredit".equalsIgnoreCase(pair.getSecondLabel())) {
                         errActivate = activateDialogListener.optionClickListener.loadHandler.fragment.getString(R.string.options_error_processing_activate_credit);
                     }
@@ -77,12 +88,19 @@
                 // unparsable error body: keep the general messages
             }
 
-            // The model is not changed on error, so the next line still picks the message by the
-            // original direction. For example, an OPTION_ACTIVE model with 422 and changeInProcess
-            // shows the processing-deactivate text.
+            // The message is picked by the original direction before the model may change below,
+            // so an OPTION_ACTIVE model with 422 and changeInProcess still shows the
+            // processing-deactivate text.
+            String errMessage = activateDialogListener.model.getViewType() == SubscriptionOptionViewModel.ViewType.OPTION_ACTIVE
+                    ? errDeactivate : errActivate;
+            // A change already in process on the server leaves the option pending just as after a
+            // successful request, so the row is shown in progress instead of staying tappable.
+            // Any other error leaves the model unchanged.
+            if (changeInProcess) {
+                markInProgress();
+            }
             activateDialogListener.optionClickListener.loadHandler.fragment.adapter.notifyDataSetChanged();
-            activateDialogListener.optionClickListener.loadHandler.fragment.showResultDialog(activateDialogListener.model, (activateDialogListener.model.getViewType() == SubscriptionOptionViewModel.ViewType.OPTION_ACTIVE
-                    ? errDeactivate : errActivate));
+            activateDialogListener.optionClickListener.loadHandler.fragment.showResultDialog(activateDialogListener.model, errMessage);
         }
     }
 }
